The root view is shifted only when the soft keyboard opens or closes. If the user taps into a lower EditText while the keyboard is already up, nothing moves and that field can stay hidden behind the keyboard. The same happens when the keyboard gets slightly taller while open. Please add an opt-in setting that keeps the focused EditText above the keyboard for as long as the keyboard is shown, including moving the view back down when the newly focused field needs less room or none. It must be off by default, and the state callback should still fire only on open and close.

The gap sits in how onGlobalLayout decides that something happened. It compares the current visible height with lastVisibleHeight, and when the two are equal it returns at once. A drop of more than 200 pixels counts as the keyboard opening, and a rise of more than 200 counts as it closing. Nothing in those checks responds to focus moving from one field to another, because a focus move with the keyboard already up leaves the height as it was.

Take a visible height that goes from 1920 to 1100, with the keyboard top at 1100, a bottom offset of 40, and a focused field whose bottom is at 900. The distance is 900 + 40 - 1100, which is -160, so the view is left alone. The user then taps a field whose bottom is at 1500. Any layout that follows sees 1100 against 1100 and returns, so the second field stays 400 pixels below the keyboard's top edge. With the setting on, the focus change itself leads to a new calculation, 1500 + 40 - 1100, and a shift of 440.

Waiting for layouts is not enough to notice focus, since nothing guarantees a layout pass when focus moves. The view tree observer this class already uses offers a global focus listener, and that is the natural signal. I keep that listener as a private field rather than have the class implement a second interface, so that no extra public method appears on a class that other code holds and calls.

The listener acts only when the setting is on, the keyboard is known to be shown, and the newly focused view is an EditText. Focus going to a button or to nothing leaves the view in place, which avoids a jump when the user presses something beside the field. When it does act, it takes the new field directly from the event and reads the visible frame afresh, so a small change in keyboard height since opening is already accounted for.

The delicate part is measuring. getGlobalVisibleRect reports where the field is now, and that includes any translation already on the root view. Suppose the view is shifted by 440 and focus moves to a field whose unshifted bottom is at 1700. It is now at 1260, so the plain formula gives 1260 + 40 - 1100, or 200. Using 200 as the whole translation would leave the field well under the keyboard; the right figure is 640.

I could add the current translation back into the formula, but the rectangle is also clipped to what is visible, and a field pushed wholly off the top by an earlier shift would be measured wrongly. Setting the translation to 0 before measuring avoids both problems: the field is measured in its resting position, just as when the keyboard first opens. All of this runs within one call on the UI thread, so the resting position should not be drawn in between.

Resetting first also settles the way back down. The method returns early when the distance is negative, on the grounds that the field already clears the keyboard. Without the reset, moving from the 1500 field back to the 900 field would hit that return and leave the old shift of 440 in force. With it, the distance is -160, the early return is taken, and the view is already at 0. The comment on that branch says the view is not moved, which is no longer the full story, so I extend it.

Focus is only half of the outcome. A different field can bring up a different keyboard, or a suggestion strip can appear, and then the keyboard grows by less than the 200 pixel threshold. If its top goes from 1100 to 1000, the height drops by 100, neither branch applies, and today the view stays put. The field with its bottom at 1500 then needs 540 rather than 440. So when the setting is on, a layout that is neither an opening nor a closing checks whether the keyboard's top has moved since the last alignment, and aligns again if it has.

That check is needed in two places. One is after the two threshold branches, for a small change away from the baseline. The other is inside the equal-height return, because small changes leave lastVisibleHeight untouched: when the top goes from 1100 to 1000 and back, the second step compares equal to the baseline even though the view is aligned to 1000. Remembering the last aligned top makes both cases simple, and it means ordinary layouts with an unmoved keyboard cost one comparison and no repositioning.

I considered aligning again on every layout while the keyboard is up, which would also follow a field that moves because its surroundings change size. That would reset and reapply the translation on each pass, and it could work against a scrolling container inside the view. Following focus and the keyboard's top covers the need without that, so I stop there. I also leave the 200 pixel threshold alone, because lowering it would change when the callback reports an opening or closing.

The flag for the keyboard being shown is set as the first thing in each threshold branch, before the callback runs. The order matters most on closing: a callback that clears focus can easily send focus to another EditText, and if the flag were still true the listener would shift the view in the middle of a close. On opening, a callback that requests focus on a field is picked up correctly. The small realignments never call the callback, and the header comment says so.

The setting is off by default because the present behaviour may be what existing screens are tuned to. With it off, the focus listener returns immediately, the realign check returns immediately, and the translation is not reset before measuring; the only additions on opening are setting the shown flag and remembering the keyboard's top, which nothing then reads to any effect. Callers of the constructor, the register and unregister methods and the callback setter need no change.

Registration has to stay symmetrical. The focus listener is added and removed together with the layout listener, whatever the setting says, so the setting can be switched at any time without caring whether registration has happened. Turning it on while the keyboard is up takes effect at the next focus change or keyboard height change; turning it off leaves the current shift until the keyboard closes. Both points belong in the method's documentation.

Tests should pin the numbers above: with the setting on and the top at 1100, moving focus from the 900 field to the 1500 field gives a translation of -440, going on to the 1700 field gives -640, and returning to the 900 field gives 0. A change of the top to 1000 and back should give -540 and then -440 for the 1500 field, with no extra callback calls. With the setting off, the same focus moves should leave the translation untouched. A last case should clear focus from inside onKeyboardHidden and check that the view still ends at 0.

@@ -3,7 +3,9 @@
  * global layout. While the keyboard is shown, it translates the root view upward so the focused
  * EditText sits above the keyboard, and it resets the translation when the keyboard closes.
  * Nothing happens until registerLayoutListener adds the listener. The optional callback is told of
- * each change before the view moves.
+ * each opening or closing before the view moves. With setFollowFocus(true) the view is also aligned
+ * again while the keyboard stays open, when focus moves to another EditText or the keyboard's top
+ * moves; the callback is not told of those later moves.
  */
 package com.ximalaya.kidknowledge.pages;
 
@@ -22,6 +24,34 @@
     private EditText        focusedEditText;
     private int             bottomOffset;
     private KeyboardStateCallback stateCallback;
+    /**
+     * Off by default, so the view moves only when the keyboard opens or closes.
+     */
+    private boolean         followFocus;
+    private boolean         keyboardShown;
+    /**
+     * The keyboard top that the view was last aligned to.
+     */
+    private int             alignedKeyboardTop;
+    
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Losing focus, or focusing a view that is not an EditText, leaves the view in place.
+            if (!followFocus || !keyboardShown || !(newFocus instanceof EditText)) {
+                return;
+            }
+            
+            focusedEditText = (EditText) newFocus;
+            
+            // The frame is read again here because the keyboard may have changed height by less
+            // than the threshold since it opened.
+            Rect r = new Rect();
+            targetView.getWindowVisibleDisplayFrame(r);
+            shiftTargetView(true, r.bottom);
+        }
+    };
     
     public KeyboardShiftListener(View rootView) {
         lastVisibleHeight = 0;
@@ -47,6 +77,8 @@
         }
         
         if (lastVisibleHeight == visibleHeight) {
+            // The keyboard may have returned to the baseline height after a small change.
+            realignIfKeyboardMoved(r.bottom);
             return;
         }
         
@@ -54,6 +86,7 @@
         // so the keyboard is treated as shown. Smaller changes leave the baseline untouched, so
         // gradual drifts are measured against the old height.
         if (lastVisibleHeight - visibleHeight > 200) {
+            keyboardShown = true;
             lastVisibleHeight = visibleHeight;
             
             if(stateCallback != null)
@@ -65,6 +98,8 @@
         }
         
         if (visibleHeight - lastVisibleHeight > 200) {
+            // Cleared before the callback, which may itself move focus to another field.
+            keyboardShown = false;
             lastVisibleHeight = visibleHeight;
             
             if(stateCallback != null)
@@ -74,6 +109,9 @@
             shiftTargetView(false, 0);
             return;
         }
+        
+        // Neither opened nor closed, but the keyboard's top may still have moved a little.
+        realignIfKeyboardMoved(r.bottom);
         
         
     }
@@ -88,6 +126,16 @@
         int shiftDistance = 0;
         Rect editTextRect = new Rect();
 
+        if (isKeyboardShown) {
+            alignedKeyboardTop = keyboardTopY;
+            
+            // The measured position includes any shift already applied, so that shift is undone
+            // first. For example, a bottom of 1700 under a shift of 440 would be read as 1260.
+            if (followFocus) {
+                targetView.setTranslationY(0);
+            }
+        }
+
         if (focusedEditText != null) {
             focusedEditText.getGlobalVisibleRect(editTextRect);
 
@@ -97,7 +145,8 @@
         }
         
         // A negative distance means the field already clears the keyboard, so the view is not
-        // moved. On hide, a keyboard top of 0 keeps the distance non-negative, so the reset still
+        // moved up. With followFocus on it then rests unshifted, as any earlier shift was undone
+        // above. On hide, a keyboard top of 0 keeps the distance non-negative, so the reset still
         // runs.
         if (shiftDistance < 0)
             return;
@@ -107,6 +156,24 @@
         } else {
             targetView.setTranslationY(0);
         }
+    }
+    
+    /**
+     * 键盘保持弹出但高度发生小幅变化时，重新对齐屏幕
+     *
+     * @param keyboardTopY 键盘顶部的y坐标值
+     */
+    private void realignIfKeyboardMoved (int keyboardTopY) {
+        if (!followFocus || !keyboardShown) {
+            return;
+        }
+        
+        // Most layouts leave the keyboard where it was, and then there is nothing to do.
+        if (keyboardTopY == alignedKeyboardTop) {
+            return;
+        }
+        
+        shiftTargetView(true, keyboardTopY);
     }
     
     private boolean updateFocusedEditText () {
@@ -131,6 +198,7 @@
      */
     public void registerLayoutListener () {
         targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        targetView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
     }
     
     /**
@@ -138,6 +206,18 @@
      */
     public void unregisterLayoutListener () {
         targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        targetView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+    }
+    
+    /**
+     * 设置键盘弹出期间是否跟随焦点, 使当前获得焦点的EditText始终位于键盘上方, 默认关闭
+     *
+     * @param followFocus 是否跟随焦点
+     */
+    public void setFollowFocus (boolean followFocus) {
+        // Turning this on while the keyboard is shown takes effect at the next focus change or
+        // keyboard height change. Turning it off keeps the current shift until the keyboard closes.
+        this.followFocus = followFocus;
     }
     
     /**
